The Play Control tests can read leftovers from an earlier step instead of what they just caused. Closing the panel with code 44 is followed only by a fixed half-second sleep. So the next panel() can pick up the old panel if MISTC has not yet dropped it. popup() also returns the text of a dialog that is still showing from before, so a second message in one test may never be checked. Each wait should see only the state that the step itself produced, so that a slow run fails clearly rather than asserting against stale state.

Several helpers and test bodies in this class move from one step to the next with fixed sleeps and checks that any earlier state already meets. Three of those weak spots are in the lines I am about to touch.

The first is closing the panel. end() sends udp(1, 44) when MISTC.outerFrame.pcPanel is non-null, kills PLAY, and sleeps 500 ms. job6AboutEmptyFolderAndHide and job7ServerModeAuthFiles do the same mid-test: udp(1, 44), then Thread.sleep(500), then a fresh panel(...). Nothing confirms that MISTC has handled message 44 before the next message 22 goes out. The peer thread acks only the datagrams MISTC sends, and nothing waits on any reply to 44, so nothing says when the panel is torn down.

The second is panel(). It sends message 22 and then waits for MISTC.outerFrame.pcPanel != null. If the previous panel is still there, that condition already holds. pc becomes the old panel, and every later wait runs against an object the new message did not create. In job7, the sequence is: refused login, popup, udp(1, 44), a 500 ms sleep, then panel("0 " + DATA + " 0 1", false). If 44 has not landed within those 500 ms, pc.playClient belongs to the refused panel. The test then waits on loginPanelBuilt and fills in name, password and courseID on the wrong client. The outcome is either a confusing timeout or an assertion that pc.authenticated is true for a panel the login never reached.

The third is popup(). It waits for PCPanel.errorDialog to be non-null and showing, then returns textLabel's text. Only end() disposes the dialog, so within one test the first message stays on screen. In job6, the first popup() returns "PLAY has no recordings to play". Later, after aboutButton.doClick(), the second popup() can succeed at once on that same still-showing dialog. It then returns the old text, and the startsWith("MISTC Play Control version") check fails for a reason that has nothing to do with the About dialog. Whether the field has already been replaced by the time popup() looks probably depends on how PCPanel builds its dialogs. The test should not depend on that.

The cause is the same each time: a wait whose condition an earlier step already satisfies. I want each wait to need something only the current step can produce.

For closing, I am writing a small helper that does what end() does now but also waits for the result. If pcPanel is null it returns. Otherwise it sends udp(1, 44) and waits until MISTC.outerFrame.pcPanel == null, failing through until's assertTrue after 10 seconds. The existing end() only sends 44 when pcPanel is non-null, which implies MISTC clears the field when the panel goes. That is probably how hidePCPanel and the 44 handler behave, and the wait depends on it. end(), job6 and job7 all call this helper in place of their bare udp(1, 44).

I keep the 500 ms sleeps. Once the panel wait is in place they no longer cover the panel, but they still give PLAY's sockets time to close before the next play() binds DATA and DATA + 1. In end() the comment currently credits the sleep with the panel as well, so I reword it to say the panel is already gone and the sleep is for the ports.

For panel(), I record MISTC.outerFrame.pcPanel before sending message 22. I then wait until the field is non-null and differs from that recorded value. With the close helper in front, the recorded value is normally null, and the new condition behaves like the old one. The extra clause matters only when some path opens a panel while one is still up. In that case the helper now waits for the new object for up to 5 seconds and then fails, instead of returning the stale panel.

I considered having panel() call the close helper itself. I decided against it. job6 and job7 close deliberately at a point of their choosing, with PLAY killed or kept alive around it, and a hidden close inside panel() would blur those steps. Checking for a different object is enough to stop the stale read without changing what panel() does.

For popup(), I read the text and then dispose the dialog before returning. A later popup() then finds errorDialog either disposed and not showing, or replaced by a new dialog. Either way it waits for something that was actually shown after the previous read. If PCPanel reuses one dialog object and shows it again, isShowing turns true again and the wait still works.

Disposing early should be harmless. end() already disposes whatever dialog is left, and none of the tests touch the dialog after reading its text. job4 reads the pause message and then waits on PLAY's exit. job5 reads the zip message and then watches the unpacked file. loginMessageAndRefusals reads the message and then checks authenticated on the panel, not the dialog.

Edge cases: In job6b and job4, PLAY ends on its own and the panel may already be shutting down when end() runs. If pcPanel is null the helper returns without sending anything, as before. If pcPanel is non-null, 44 goes out as before and the panel is now awaited. In fakePlay tests the test closes its own socket first, and end() then closes the panel the same way. After the hide call in job6, pcPanel is probably null by the time end() runs, so the helper does nothing. If some state makes MISTC ignore 44, the test now fails in end() with a clear timeout, rather than passing on to the next test with a panel still open.

No assertions are loosened. The checks that rely on popup() and panel() keep their expected texts and items. They now compare against the right message and the right panel. The new waits in end() and in panel() are extra conditions a run must meet. The class comment currently says end drops the panel and kills PLAY so the ports are free. I extend it to say end waits for the panel to be gone, that popup closes what it reads, and that panel takes only a panel its own code 22 opened.

To pin this down, job6 is the case where two popups follow each other in one test. With the change, its About check can only pass on the About dialog itself. job7 is the case that reopens a panel right after a refused login. There, the login screen and playClient it drives must belong to the second panel, which the recorded-value check in panel() now ensures.

@@ -2,9 +2,11 @@
  * Drives Play Control in an in-process MISTC from this test's UDP socket, acting as master client,
  * while PLAY runs as a child process over recordings that nwr writes; the test also holds PLAY's
  * data connection and counts the bytes sent on it. panel opens the panel with code 22, and popup,
- * text, secs and until wait on what it shows. Tests run in method-name order on one MISTC; end
- * closes the popup, drops the panel with code 44 and kills PLAY after each, so the ports are free
- * for the next. The last tests play PLAY's control side themselves through fakePlay and command.
+ * text, secs and until wait on what it shows; popup closes each message it reads, and panel takes
+ * only a panel its own code 22 opened. Tests run in method-name order on one MISTC; end closes the
+ * popup, drops the panel with code 44 and waits until it is gone, and kills PLAY after each, so the
+ * ports are free for the next. The last tests play PLAY's control side themselves through fakePlay
+ * and command.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -80,11 +82,11 @@
 	void end() throws Exception {
 		if (PCPanel.errorDialog != null)
 			PCPanel.errorDialog.dispose();
-		if (MISTC.outerFrame.pcPanel != null)
-			udp(1, 44); // PC gone
+		closePanel();
 		if (play != null)
 			play.destroyForcibly().waitFor();
-		// Gives the panel and PLAY time to go before the next test reuses the ports.
+		// The panel is gone already; this gives PLAY's sockets time to go before the next test
+		// reuses the ports.
 		Thread.sleep(500);
 	}
 
@@ -130,6 +132,17 @@
 		peer.send(new DatagramPacket(p, p.length, InetAddress.getLoopbackAddress(), UDP + 1));
 	}
 
+	/**
+	 * Closes Play Control with message 44, if it is open, and waits until MISTC has dropped the
+	 * panel, so that the next panel() cannot pick up the old one.
+	 */
+	static void closePanel() throws Exception {
+		if (MISTC.outerFrame.pcPanel == null)
+			return;
+		udp(1, 44); // PC gone
+		until(() -> MISTC.outerFrame.pcPanel == null, 10);
+	}
+
 	/** PLAY as its own process, with the master client's data connection from this test. */
 	static void play(File cwd, String session, String... args) throws Exception {
 		// The same java binary and class path as the test, so PLAY runs the classes under test;
@@ -172,8 +185,10 @@
 		p[1] = 22;
 		for (int i = 0; i < a.length; i++)
 			p[i + 2] = a[i];
+		PCPanel old = MISTC.outerFrame.pcPanel;
 		udp(p);
-		until(() -> MISTC.outerFrame.pcPanel != null, 5);
+		// A panel still open from an earlier step does not count: only the one this message opens.
+		until(() -> MISTC.outerFrame.pcPanel != null && MISTC.outerFrame.pcPanel != old, 5);
 		PCPanel pc = MISTC.outerFrame.pcPanel;
 		// Up to 40 s for the file list to arrive.
 		if (list)
@@ -189,7 +204,11 @@
 
 	static String popup() throws Exception {
 		until(() -> PCPanel.errorDialog != null && PCPanel.errorDialog.isShowing(), 10);
-		return PCPanel.errorDialog.textLabel.getText();
+		String s = PCPanel.errorDialog.textLabel.getText();
+		// Closed once read, so the next popup() waits for a new message rather than returning
+		// this one again.
+		PCPanel.errorDialog.dispose();
+		return s;
 	}
 
 	static void text(JTextField f, String s) throws Exception {
@@ -300,8 +319,8 @@
 		// list.
 		assertEquals("PLAY has no recordings to play", popup());
 		play.destroyForcibly().waitFor();
-		udp(1, 44);
-		Thread.sleep(500);
+		closePanel();
+		Thread.sleep(500); // PLAY's ports
 		play(dir, "s", "0", "0", "" + DATA, dir + "/rec", "0", dir + "/app", "0", "0", "0", "1");
 		panel("0 " + DATA, true);
 		PCPanel.aboutButton.doClick();
@@ -335,7 +354,7 @@
 		play(s, "s", "1", "1", "" + DATA, s + "/rec", "0", s + "/app", s + "/auth", "600", "0", "1");
 		panel("0 " + DATA + " 0 2 0 C1 alice wrong", false);
 		assertEquals("Playback login refused: wrong username, password or course", popup());
-		udp(1, 44);
+		closePanel(); // the refused panel must be gone before the login screen opens
 		Thread.sleep(500);
 		PCPanel pc = panel("0 " + DATA + " 0 1", false); // login screen
 		PlaybackClient c = pc.playClient;
